The diagnostics class for the splash show sequence repeats the same small pieces of bookkeeping in many places, which makes it easy for copies to drift apart. Picking the fg or cold slot from a kind string is written out in several methods. Every event builds its trace entry by hand in the "xx@elapsed #i" shape. Recording a failure means flipping the step's flag and bumping the counter separately each time. The step summary re-implements the id trimming that already exists. Each of these rules should live in one place, while the trace text, counters, log lines and report output stay exactly as they are.

The class keeps one session per kind, in fgSession or coldSession, and the mapping from a kind string to a slot is spelled out wherever a slot is touched. beginSession uses an if/else on "fg".equals(kind) to assign. clearSession uses an if/else with two branches that differ only in the field and in the log text "clear kind=fg" versus "clear kind=cold". endSession, evaluate and the completion callback passed to AppErrorReporter.reportError all use the ternary "fg".equals(kind) ? fgSession : coldSession. The rule is simple: "fg" selects the foreground slot and every other kind selects the cold one. But it is written five times, and a future kind or a typo in one copy would quietly send a session to the wrong slot in only one code path.

I want one private reader and one private writer for the slot, both documented as running under LOCK. Every current use already sits inside a synchronized (LOCK) block: in beginSession, in clearSession, in endSession, at the top of evaluate, and in the callback lambda. So the helpers can assume the lock and need not take it again. The callback calls clearSession while holding LOCK, and clearSession takes LOCK again. That re-entry was already there and works because Java monitors are reentrant, so nothing changes there.

clearSession becomes a single path. It checks whether the slot for the kind holds a session, logs "clear kind=" followed by "fg" when the kind is "fg" and "cold" otherwise, and then nulls the slot. For clearSession("fg") with a session present, the log line is still "clear kind=fg". For clearSession("cold"), or any other kind such as "warm", it is still "clear kind=cold", which matches the old else branch. With no session present, nothing is logged and the slot is nulled either way, as before.

The second duplication is in the trace entries. markRequested, markLaunched, markAttached, setMetrics, markShown, skipStep, abortStep, failAttach, markParked, onMessage and recordFailure each concatenate a code, "@", s.elapsedMs(), " #" and the index by hand, and some add a space and a tail. I am moving that shape into a method on SplashSession that takes the code, the index and an optional extra. It produces code + "@" + elapsedMs() + " #" + i, followed by " " + extra when extra is not null, and passes the result to the existing log. TRACE_LIMIT handling and the comma separator stay inside log, untouched.

I compared each call's tail against that rule. The tail in markShown is "late_wd". In skipStep and abortStep it is the step's reason, which both methods have just set to a non-null value. In setMetrics it is configText, which String.format has just produced. In onMessage it is "m=" + msgId plus " shown" when accepted. In recordFailure it is adType + "/" + code, with step.index as the index. Each gives exactly the text the hand-built version gave. For example, a late show at 250 ms on step 1 logs "sh@250 #1 late_wd" before and after. onMessage(2, 15, false) at 4000 ms logs "gh@4000 #2 m=15" in both versions. The unknown-id branch of recordFailure writes " id=" instead of " #", so it does not fit the shape and keeps its direct log call.

I considered going further and folding the repeated currentSession() null check and the stepAt(i, null) lookup into a callback-style helper that hands both the session and the step to a lambda. I decided against it. It would turn every event method into a lambda body, make early returns awkward, and hide the straightforward control flow the methods have now. The remaining duplication there is two lines per method and reads clearly.

The third piece is failure accounting. abortStep, failAttach and the not-accepted path of onMessage all set step.failed = true and then do s.failCount++. A small method on SplashSession does both. It keeps the documented semantics that every call counts, even for a step that has already failed. The javadoc on abortStep says aborting twice counts as two failures, and that stays true. In abortStep the counter now rises before the reason is set rather than after. Both happen within one call with no reads in between, so the order makes no observable difference, and the trace entry still uses the reason just set.

The fourth piece is in SplashStep.summary. It copies id into a local, trims it to the last 12 characters, and then substitutes "-" when the result is empty. Its own comment says it does this "the same way shortId does". The outer static shortId does the same thing in the other order: it returns "-" for an empty id and otherwise keeps the last 12 characters. For any non-null id the results are identical. A 20-character id keeps its last 12 characters in both versions, and the default "" gives "-" in both. SplashStep is a static nested class, so it can call the outer static method directly.

One edge case is an id of null. The old code would throw a NullPointerException on id.length(), while shortId returns "-". The field starts as "" and stepAt only ever assigns a non-empty id, so this can only happen if someone writes the public field directly. In normal use the report text does not change.

Callers are unaffected. SplashController and the chain tracker call only the public static event methods, beginSession, endSession and recordFailure, and none of their signatures change. The slot helpers are private. The two new SplashSession methods are additive. No public field is renamed, and the report format, the rule names and the AdviewLogger messages stay byte for byte the same.

Comments need a little care. The comment in summary about trimming "the same way shortId does" becomes a note that shortId does the trimming and supplies "-" for an empty id. The new helpers get short javadocs. On the slot helpers, the javadoc states that callers hold LOCK and repeats the fg-versus-other mapping. On the failure helper, it states that every call counts.

A test should pin the trace text for a scripted session. It should begin a session, request step 0, launch it, set metrics, mark it shown late after an unaccepted onMessage with id 15, and abort step 1 twice. The trace should read the same entries as before, with "ab" appearing twice. failCount should be 3, from the two aborts and the unaccepted message. wdHitCount should be 1. The test should also run clearSession on "fg", "cold" and an unknown kind, with and without a session present, and check which slot is emptied and which log line appears. A last check should confirm that summary prints "-" for a step with no id and the last 12 characters for a long id.

@@ -66,11 +66,7 @@
         s.gapMode = AppGlobalConfigBean.get().getSplashChainGapMode();
         s.log("begin@0 bc=" + s.blockCount + " wdMs=" + s.watchdogMs + " par=" + s.parallel + " gap=" + s.gapMode);
         synchronized (LOCK) {
-            if ("fg".equals(kind)) {
-                fgSession = s;
-            } else {
-                coldSession = s;
-            }
+            setSlot(kind, s);
         }
         AdviewLogger.logIntegration(TAG, "begin kind=" + kind + " bc=" + s.blockCount
                 + " wdMs=" + s.watchdogMs + " par=" + s.parallel + " gap=" + s.gapMode);
@@ -100,7 +96,7 @@
         if (!step.requested) {
             step.requested = true;
             s.requestCount++;
-            s.log("rq@" + s.elapsedMs() + " #" + i);
+            s.logStep("rq", i, null);
         }
     }
 
@@ -117,12 +113,12 @@
         if (!step.launched) {
             step.launched = true;
             s.attachCount++;
-            s.log("ls@" + s.elapsedMs() + " #" + i);
+            s.logStep("ls", i, null);
         }
         if (!step.resumed) {
             step.resumed = true;
             s.resumeCount++;
-            s.log("rs@" + s.elapsedMs() + " #" + i);
+            s.logStep("rs", i, null);
         }
     }
 
@@ -135,7 +131,7 @@
             return;
         }
         s.stepAt(i, null).attached = true;
-        s.log("at@" + s.elapsedMs() + " #" + i);
+        s.logStep("at", i, null);
     }
 
     /**
@@ -152,7 +148,7 @@
         step.configText = String.format(
                 Locale.US, "f=%d,w=%d,h=%d,v=%d,c=%d,fin=%d",
                 feed ? 1 : 0, waitMs, renderCap, tailBound, hostCount, crossAll ? 1 : 0);
-        s.log("ct@" + s.elapsedMs() + " #" + i + " " + step.configText);
+        s.logStep("ct", i, step.configText);
     }
 
     /**
@@ -170,9 +166,9 @@
             s.showCount++;
             if (step.watchdogHit) {
                 step.late = true;
-                s.log("sh@" + s.elapsedMs() + " #" + i + " late_wd");
+                s.logStep("sh", i, "late_wd");
             } else {
-                s.log("sh@" + s.elapsedMs() + " #" + i);
+                s.logStep("sh", i, null);
             }
         }
     }
@@ -189,7 +185,7 @@
         // 跳过的步骤不计入 shown
         step.aborted = true;
         step.reason = reason == null ? "skip" : reason;
-        s.log("sk@" + s.elapsedMs() + " #" + i + " " + step.reason);
+        s.logStep("sk", i, step.reason);
     }
 
     /**
@@ -201,11 +197,10 @@
             return;
         }
         SplashStep step = s.stepAt(i, null);
-        step.failed = true;
+        s.fail(step);
         step.aborted = true;
         step.reason = reason == null ? "abort" : reason;
-        s.failCount++;
-        s.log("ab@" + s.elapsedMs() + " #" + i + " " + step.reason);
+        s.logStep("ab", i, step.reason);
     }
 
     /**
@@ -218,10 +213,9 @@
         }
         SplashStep step = s.stepAt(i, null);
         step.attachFailed = true;
-        step.failed = true;
+        s.fail(step);
         step.reason = "attach_fail";
-        s.failCount++;
-        s.log("af@" + s.elapsedMs() + " #" + i);
+        s.logStep("af", i, null);
     }
 
     /**
@@ -237,7 +231,7 @@
         if (TextUtils.isEmpty(step.reason)) {
             step.reason = "park_focus";
         }
-        s.log("pf@" + s.elapsedMs() + " #" + i);
+        s.logStep("pf", i, null);
     }
 
     /**
@@ -253,12 +247,11 @@
         }
         SplashStep step = s.stepAt(i, null);
         step.gapHint = msgId;
-        s.log("gh@" + s.elapsedMs() + " #" + i + " m=" + msgId + (accepted ? " shown" : ""));
+        s.logStep("gh", i, "m=" + msgId + (accepted ? " shown" : ""));
         if (accepted) {
             return;
         }
-        step.failed = true;
-        s.failCount++;
+        s.fail(step);
         if (msgId == 15) {
             if (!step.watchdogHit) {
                 step.watchdogHit = true;
@@ -293,7 +286,7 @@
         if (TextUtils.isEmpty(step.reason)) {
             step.reason = adType + code;
         }
-        s.log("sf@" + s.elapsedMs() + " #" + step.index + " " + adType + "/" + code);
+        s.logStep("sf", step.index, adType + "/" + code);
     }
 
     /**
@@ -301,17 +294,30 @@
      */
     public static void clearSession(String kind) {
         synchronized (LOCK) {
-            if ("fg".equals(kind)) {
-                if (fgSession != null) {
-                    AdviewLogger.logIntegration(TAG, "clear kind=fg");
-                }
-                fgSession = null;
-            } else {
-                if (coldSession != null) {
-                    AdviewLogger.logIntegration(TAG, "clear kind=cold");
-                }
-                coldSession = null;
-            }
+            if (slot(kind) != null) {
+                AdviewLogger.logIntegration(TAG, "clear kind=" + ("fg".equals(kind) ? "fg" : "cold"));
+            }
+            setSlot(kind, null);
+        }
+    }
+
+    /**
+     * Returns the session held in the slot for kind: "fg" selects the foreground slot and any other
+     * kind the cold one. Callers hold LOCK.
+     */
+    private static SplashSession slot(String kind) {
+        return "fg".equals(kind) ? fgSession : coldSession;
+    }
+
+    /**
+     * Installs s, which may be null, in the slot for kind, using the same kind mapping as slot.
+     * Callers hold LOCK.
+     */
+    private static void setSlot(String kind, SplashSession s) {
+        if ("fg".equals(kind)) {
+            fgSession = s;
+        } else {
+            coldSession = s;
         }
     }
 
@@ -322,7 +328,7 @@
     public static void endSession(final String kind) {
         final SplashSession s;
         synchronized (LOCK) {
-            s = "fg".equals(kind) ? fgSession : coldSession;
+            s = slot(kind);
             if (s != null) {
                 s.finished = true;
             }
@@ -339,7 +345,7 @@
      */
     public static void evaluate(String kind, SplashSession expect) {
         synchronized (LOCK) {
-            SplashSession current = "fg".equals(kind) ? fgSession : coldSession;
+            SplashSession current = slot(kind);
             if (current != expect) {
                 return;
             }
@@ -382,7 +388,7 @@
         AppErrorReporter.reportError(TYPE_MISMATCH, content, "warn", CAT, null, null,
                 () -> {
                     synchronized (LOCK) {
-                        if (("fg".equals(kind) ? fgSession : coldSession) == expect) {
+                        if (slot(kind) == expect) {
                             clearSession(kind);
                         }
                     }
@@ -547,6 +553,23 @@
 
         public long elapsedMs() {
             return SystemClock.elapsedRealtime() - startedAt;
+        }
+
+        /**
+         * Appends "code@elapsed #i" to the trace, followed by a space and extra when extra is not
+         * null, under the same limit as log.
+         */
+        public void logStep(String code, int i, String extra) {
+            log(code + "@" + elapsedMs() + " #" + i + (extra == null ? "" : " " + extra));
+        }
+
+        /**
+         * Marks the step failed and counts one failure; every call counts, even for a step that
+         * already failed.
+         */
+        public void fail(SplashStep step) {
+            step.failed = true;
+            failCount++;
         }
 
         /**
@@ -655,14 +678,10 @@
             if (state.length() == 0) {
                 state.append('-');
             }
-            // Trims the id to its last 12 characters, the same way shortId does.
-            String shortId = id;
-            if (shortId.length() > 12) {
-                shortId = shortId.substring(shortId.length() - 12);
-            }
             StringBuilder sb = new StringBuilder(96);
             sb.append('#').append(index);
-            sb.append(" id=").append(TextUtils.isEmpty(shortId) ? "-" : shortId);
+            // Trimmed to its last 12 characters by shortId, which also gives "-" for an empty id.
+            sb.append(" id=").append(shortId(id));
             sb.append(" st=").append(state);
             sb.append(" why=").append(reason != null ? reason : "-");
             // 1 means attached, 0 means attach failed without attaching, and -1 means neither was
